The date picker dialog always opens on today and always limits the choice to the range from now to two years ahead. It declares fields for a minimum and a maximum date, but nothing can ever set them. Callers need to set the earliest date, the latest date and the date the picker first shows, for example to pick a past date such as a birthday. Setting only one bound must not clash with the default on the other side. The dialog must never open on a date that cannot be picked. Impossible bounds should be rejected when they are set.

The fragment builds a DatePickerDialog in onCreateDialog. It seeds the dialog with the current year, month and day. It then applies a minimum and a maximum date to the DatePicker. Both bounds come from the private fields minDate and maxDate, falling back to defaults when they are null. The default minimum is the current moment with its seconds zeroed, minus one millisecond. The default maximum is two years later, computed on the shared calendarInstance. The fallbacks are written carefully, but the explicit branches can never run. minDate and maxDate are private, no code in the class assigns them, and so they are always null. The only thing a caller can configure today is the OnDateSetListener.

The fix is to give callers public setters for the minimum, the maximum and the initially shown date, and to rework onCreateDialog so those values combine sensibly. I take Long parameters so that passing null restores the default on that side. This matches how the fields already treat null. I also store the initial date as a Long field with the same meaning.

Opening up the bounds exposes a real conflict in the current fallback logic. Suppose a caller sets only a maximum one year in the past, as a birthday picker would. The default minimum is still the current moment, so the minimum lies after the maximum and the picker's range is inverted. The mirror case also exists. A minimum three years ahead with no maximum meets a default maximum only two years ahead. My rule is that a default bound is applied only if it does not cross an explicit bound on the other side. If it would cross, that side is left at the picker's own built-in limit. I considered moving the default instead, for example counting the two years from the explicit minimum. That invents a policy nobody asked for, whereas leaving the side open is the least surprising outcome.

To make that decision before building the dialog, I compute two local values, lowerBound and upperBound, up front. Either may stay null, meaning no bound is set on the picker for that side. Computing them first also lets me clamp the initial selection into the range before I extract year, month and day. DatePicker probably moves its current date onto a bound when setMinDate or setMaxDate excludes it. But the dialog's own seeded values would still come from an out-of-range date, so clamping it myself is more reliable.

Ordering matters because of calendarInstance. The helper getDateToday zeroes the seconds on that shared calendar, and getDateTwoYearsFromNow then adds two years to it. When both bounds are null, I keep the same sequence as today: reset calendarInstance to now, call getDateToday for the minimum, then getDateTwoYearsFromNow for the maximum. The default range is therefore identical. When minDate is set, getDateToday is still skipped, so the default maximum is built from the unzeroed time, just as the present code does. I keep a separate Calendar named now for the reset and for the fallback selection. The existing calendar variable becomes the calendar for the shown date, so the year, month and day lines stay as they are.

Take the default case as an example. Say it is 10:15:42.500 on a given day. The lower bound is 10:15:00.500 minus one millisecond, and the upper bound is two years later at 10:15:00.500. The selection, now, lies between them and is not clamped. That is exactly what the present lines produce. Now take a new case. A caller sets a maximum one year ago and leaves the minimum null. The default minimum is today, which is after that maximum, so no minimum is applied. The upper bound is the caller's date, and the selection of now is clamped down to it. The picker opens a year back with nothing after it selectable.

The setters validate against each other. setMinDate rejects a value after an already set maxDate, and setMaxDate rejects a value before an already set minDate. Both throw IllegalArgumentException with a message naming the two values. setInitialDate needs no check, because the value is clamped when the dialog is built. A caller who wants to move both bounds past each other can clear one with null first. I document that behaviour in the javadoc.

The fragment retains its instance, and the comment there explains that the plain fields survive configuration changes that way. That now applies to the initial date as well, so I extend the comment. The setters only store values. A call made while a dialog is already showing takes effect the next time the dialog is created, and the javadoc says so. The comment that a null bound falls back to the calendarInstance default is no longer fully true, so I rewrite it to describe the crossing rule.

Tests should pin down several things. The default range and selection must be unchanged when nothing is set. With only a past maximum, there must be no minimum and the selection must be clamped to the maximum. With only a far-future minimum, the default maximum must be skipped and the selection must be clamped up to the minimum. An initial date inside the range must be shown as given. Each setter must throw on crossed bounds and accept null to reset.

@@ -24,17 +24,52 @@
     private Calendar calendarInstance = Calendar.getInstance(Locale.getDefault());
     private Long minDate;
     private Long maxDate;
+    /**
+     * Date first shown in the picker, in milliseconds. Null shows the current date.
+     */
+    private Long initialDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The listener and bounds are plain fields, not in a Bundle. Retaining the instance is
-        // what keeps them across a configuration change.
+        // The listener, bounds and initial date are plain fields, not in a Bundle. Retaining the
+        // instance is what keeps them across a configuration change.
         setRetainInstance(true);
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        final Calendar now = Calendar.getInstance(Locale.getDefault());
         // A dialog made again, as after a configuration change, counts from now and not from
         // the bounds that the last dialog added.
-        calendarInstance.setTimeInMillis(calendar.getTimeInMillis());
+        calendarInstance.setTimeInMillis(now.getTimeInMillis());
+
+        // A null bound falls back to the default computed from calendarInstance, unless that
+        // default would cross the bound set on the other side. Then that side is left to the
+        // picker's own limit.
+        Long lowerBound = minDate;
+        if (lowerBound == null) {
+            // Lowering the bound by one millisecond keeps the current moment itself inside the
+            // selectable range.
+            Long dateToday = getDateToday() - 1L;
+            if (maxDate == null || dateToday <= maxDate) {
+                lowerBound = dateToday;
+            }
+        }
+        Long upperBound = maxDate;
+        if (upperBound == null) {
+            Long twoYearsFromNow = getDateTwoYearsFromNow();
+            if (minDate == null || twoYearsFromNow >= minDate) {
+                upperBound = twoYearsFromNow;
+            }
+        }
+
+        // Use the initial date, or else the current date, as the date shown in the picker, kept
+        // inside the bounds so the dialog never opens on a date that cannot be picked.
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        long selection = initialDate != null ? initialDate : now.getTimeInMillis();
+        if (lowerBound != null && selection < lowerBound) {
+            selection = lowerBound;
+        }
+        if (upperBound != null && selection > upperBound) {
+            selection = upperBound;
+        }
+        calendar.setTimeInMillis(selection);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -47,20 +82,11 @@
         window.setBackgroundDrawable(transparent);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // A null bound falls back to the default computed from calendarInstance.
-        if (minDate == null) {
-            // Lowering the bound by one millisecond keeps the current moment itself inside the
-            // selectable range.
-            Long dateToday = getDateToday() - 1L;
-            datePicker.setMinDate(dateToday);
-        } else {
-            datePicker.setMinDate(minDate);
+        if (lowerBound != null) {
+            datePicker.setMinDate(lowerBound);
         }
-        if (maxDate == null) {
-            Long twoYearsFromNow = getDateTwoYearsFromNow();
-            datePicker.setMaxDate(twoYearsFromNow);
-        } else {
-            datePicker.setMaxDate(maxDate);
+        if (upperBound != null) {
+            datePicker.setMaxDate(upperBound);
         }
 
         return datePickerDialog;
@@ -71,6 +97,40 @@
      */
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
+    }
+
+    /**
+     * Earliest date the user may pick, in milliseconds. Null restores the default, the current
+     * moment. Takes effect the next time the dialog is made.
+     *
+     * @throws IllegalArgumentException if the date lies after the maximum date already set
+     */
+    public void setMinDate(Long minDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest date the user may pick, in milliseconds. Null restores the default, two years from
+     * now. Takes effect the next time the dialog is made.
+     *
+     * @throws IllegalArgumentException if the date lies before the minimum date already set
+     */
+    public void setMaxDate(Long maxDate) {
+        if (maxDate != null && minDate != null && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+        }
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Date first shown in the picker, in milliseconds, moved onto the nearest bound if it lies
+     * outside them. Null shows the current date. Takes effect the next time the dialog is made.
+     */
+    public void setInitialDate(Long initialDate) {
+        this.initialDate = initialDate;
     }
 
     private Long getDateToday() {
